When the application icon cannot be resolved, text notifications are built without any small icon. Android treats the small icon as mandatory and refuses to post a notification that lacks one, so the push message is lost and the posting code may crash. Every text notification should carry a usable small icon. Applications whose icon does resolve must keep showing exactly that icon.

The factory keeps the application icon in iconResId, and 0 stands for an icon that could not be read. In buildNotification the call to setSmallIcon sits behind a check that iconResId is not 0, and then builder.build() runs regardless. The builder accepts this without complaint, so the method hands back a Notification that looks complete but has no small icon. The failure comes later: the platform requires a small icon at posting time, and current Android versions answer a missing one with an IllegalArgumentException, while old ones tend to drop the notification. The guard avoids passing a bad id but only moves the problem to whoever posts the result.

A 0 need not come from an exception either. ApplicationInfo.icon is itself 0 when the manifest declares no application icon, so this can be a permanent state for a host app and not just a rare package manager hiccup. In that case every text notification this factory builds is unpostable.

The smallest sound cure is to always set a small icon and to choose a platform drawable when iconResId is 0. I considered returning null from buildNotification instead, but that would still lose the message, and there is enough information to show it. I also considered storing the substitute directly in iconResId. That field is public, and its comment promises 0 when the icon could not be read, so other code may test for that; I leave its value alone and make the choice only when the small icon is needed. For the drawable I take android.R.drawable.stat_notify_chat: it ships with the framework, so it needs no resource in this project, and it is drawn for the status bar. A full-colour launcher-style drawable such as sym_def_app_icon would probably turn into a solid blob, since recent versions use only the alpha channel of small icons.

Take an iconResId of 0 first. Today the condition is false, setSmallIcon is never called, and the built notification has no small icon. With the new lines getSmallIcon returns FALLBACK_SMALL_ICON and the builder receives the chat symbol, so that obstacle to posting is gone. Now take a resolved id such as 0x7f080001. Today it goes straight to setSmallIcon; afterwards getSmallIcon returns the same number and the same icon appears. The ticker condition just above is independent of this and behaves as before.

Three comments describe the old behaviour and have to follow: the class overview, which says the small icon is the application icon, the field comment, which says 0 skips setSmallIcon, and the remark above the check. A test should pin down both branches: with a context whose application info reports icon 0, the built notification carries stat_notify_chat while iconResId still reads 0; with a non-zero icon, the notification carries exactly that id. Checking the field along with the notification matters, because it guards the promise made to anyone reading iconResId.

@@ -2,7 +2,8 @@
  * Builds a plain text notification from an AppInfo. create asks PushUtils for a pending intent
  * and, only if one comes back, buildNotification fills a NotificationCompat builder whose channel
  * id, title, text and ticker are read from AppInfo fields. The small icon is the application icon
- * from ApplicationInfo, read once in the constructor and reused for every notification.
+ * from ApplicationInfo, read once in the constructor and reused for every notification. When there
+ * is no such icon, a platform icon takes its place, since Android requires a small icon.
  */
 package tech.fenmeria.comm.push.notify.factory;
 
@@ -29,10 +30,16 @@
 public class TextNotificationFactory implements NotificationFactory {
 
   /**
-   * Resource id of the application icon, or 0 when it could not be read; 0 makes buildNotification
-   * skip setSmallIcon.
+   * Resource id of the application icon, or 0 when the application has none or it could not be
+   * read; with 0 buildNotification uses FALLBACK_SMALL_ICON.
    */
   public final int iconResId;
+
+  /**
+   * Platform icon shown when the application icon is not available. It is a status bar drawable,
+   * so it stays recognizable when the system renders only its alpha channel.
+   */
+  private static final int FALLBACK_SMALL_ICON = android.R.drawable.stat_notify_chat;
 
   public TextNotificationFactory(Context context) {
     // 提取 APP 图标
@@ -80,11 +87,19 @@
     if (!TextUtils.isEmpty(appInfo.getToken())) {
       builder.setTicker(appInfo.getToken());
     }
-    // With an icon id of 0 no small icon is set on the builder.
+    // A small icon is always set: the system refuses to post a notification without one.
+    builder.setSmallIcon(getSmallIcon());
+    return builder.build();
+  }
+
+  /**
+   * Picks the small icon for a notification; never returns 0.
+   */
+  private int getSmallIcon() {
     if (iconResId != 0) {
-      builder.setSmallIcon(iconResId);
+      return iconResId;
     }
-    return builder.build();
+    return FALLBACK_SMALL_ICON;
   }
 
 
